With "isShowRight" set to "1", the friends list shows a fast-scroll index bar, but friends keep the server's order. Dragging the bar therefore lands nowhere predictable. When the index bar is shown, friends should be listed alphabetically by name, ignoring case.

When the list reply arrives, `onPostExecute` walks the `data` array and appends each friend's `id` and `name` to `ids` and `names` in the order the server sends them. `initData` turns on fast scrolling when the `isShowRight` extra is "1", and the fashion screen always opens this activity with that extra set. An index-style scroller only helps when the rows follow an order the user can predict. Today they don't, so the bar is little more than a large scroll thumb.

I sort only when the index bar is requested. Callers that leave it off keep the server order they get today, which may be meaningful to them. The sort has to keep `ids` and `names` aligned, because the long-press delete uses the same `position` in both lists. Sorting `names` alone would delete the wrong friend. So I first gather the `JSONObject` entries into a list, sort that with a `Comparator` on `name` using `compareToIgnoreCase`, and then fill both lists from it. The anonymous-class style matches the listeners already in the file. `Collections.sort` is stable, so friends with equal names keep their server order relative to each other.

The comparator uses `optString`, so a friend without a name doesn't throw during the sort. The filling loop still calls `getString` as before, so a missing field still ends in the `JSONException` branch. Delete needs no change, because it removes the same index from both lists and the remaining order stays sorted. The class comment about `isShowRight` needs a note that it now also orders the list. The new imports are `Collections` and `Comparator`.

For example, a reply with names "bob", "Alice", "carl" currently shows bob, Alice, carl. With `isShowRight` "1" it will show Alice, bob, carl, and the ids follow their names. Without the extra it stays bob, Alice, carl. A test should check that order, and that long-pressing "Alice" posts Alice's id.

@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's friends, loaded from the "url" the caller gives; a long press on one offers to
- * delete it through "deleFriendUrl". "isShowRight" "1" shows the index bar at the right.
+ * delete it through "deleFriendUrl". "isShowRight" "1" shows the index bar at the right and
+ * lists the friends by name, ignoring case.
  */
 public class FriendsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -126,9 +129,21 @@
                 }
                 if (task == TASK_LIST) {
                     JSONArray data = json.getJSONArray("data");
+                    List<JSONObject> friends = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        ids.add(data.getJSONObject(i).getString("id"));
-                        names.add(data.getJSONObject(i).getString("name"));
+                        friends.add(data.getJSONObject(i));
+                    }
+                    if ("1".equals(getIntent().getStringExtra("isShowRight"))) {
+                        Collections.sort(friends, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                            }
+                        });
+                    }
+                    for (JSONObject friend : friends) {
+                        ids.add(friend.getString("id"));
+                        names.add(friend.getString("name"));
                     }
                 } else {
                     ids.remove(position);
